The exchange and recharge option lists forget which option the user tapped. A tap only fires the click callback, so each screen has to track the choice itself. The rows also never show which option is chosen.

The adapter should remember the most recently tapped option and mark that row as selected so the layout can highlight it. Callers should be able to read the chosen position and model, set the selection themselves, and clear it.

Existing click callbacks must keep working unchanged. A stale or out-of-range selection must never surface as a wrong option.

The adapter binds each row to an ExchageModel, writing the coin count and the ticket count followed by a unit label. It attaches a click handler to the row root, and that handler forwards the model and the position `i` to the listener if one is set. Nothing is kept afterwards. Once the callback returns, the adapter has no idea which option was picked, and the row looks exactly as it did before the tap.

Both screens that use this adapter build it the same way: a list, a type of 0 or 1, and an OnItemClickListener. Picking an exchange or recharge amount is a choose-one interaction. Each of those screens probably keeps its own record of the chosen option, or acts immediately inside the callback. Neither gives the user any visual confirmation. The adapter is the one place that knows both the rows and the taps, so the selection belongs here.

I will keep a `selectedPosition` field and a public constant `NO_SELECTION` of -1 for "nothing chosen". The field starts at `NO_SELECTION`, so a freshly built adapter behaves as it does today. No row is marked, and the callback fires as before. The constructor signature stays the same. `new ExchangeAdapter(activity, ems, 0)` and `new ExchangeAdapter(activity, ems, 1)` compile and behave as they do now.

The visual part uses the View selected state. When a row is bound, `viewHolder.root.setSelected(i == selectedPosition)` runs right after the model is fetched. Views are recycled through the holder, so the state has to be set on every bind, not only when a row is first inflated. Otherwise a recycled view could carry a stale selected flag into another position. I prefer the selected state to changing a background colour in code. It lets the row layout decide how a selected row looks through a state-list drawable, and it keeps styling out of the adapter. If the layout has no such drawable, the row simply looks as it does now. The state is still tracked and readable.

In the click handler I call `setSelectedPosition(i)` before notifying the listener. The order matters. A listener that calls `getSelectedModel()` inside `onItemClick` should see the row it was just told about. The listener is still read at click time, so the existing comment about late-set listeners stays true. I extend it to mention the selection. The listener still receives the same `model` and `i` as today.

`setSelectedPosition` normalises its argument. A position inside `[0, models.size())` is accepted, and anything else becomes `NO_SELECTION`. That gives callers a single way to clear the selection by passing -1, and `clearSelection()` is a readable shorthand for it. If the new value equals the current one, the method returns early without `notifyDataSetChanged()`. Tapping an already-chosen row then does not rebind the whole list, although the listener is still called. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the previously marked row loses its state.

The list is used as given and can be changed by the caller behind the adapter's back. A stored index can therefore end up past the end of the list. I do not want `getSelectedModel()` to reach `getModel`, which has no bounds check and would throw. So `getSelectedPosition()` checks the stored value against `models.size()` each time and reports `NO_SELECTION` when it is out of range. `getSelectedModel()` goes through that method and returns null in that case. I deliberately do not reset the field inside `getCount` or `getView`. Side effects in those methods would be surprising, and checking on read is enough.

I considered firing selection through the ListView's own choice mode instead. That would need every caller to configure the ListView and to read the checked position from the view rather than from the adapter. The adapter already owns the click handling, since the row root carries the listener rather than the ListView item click. Keeping the selection beside that handler is the smaller step and fits how this class already works.

As an example, take a list of three options with a ticket count of 50 at position 1 and type 1. Today, tapping position 1 calls the listener with that model and 1. Nothing else changes, and any later question of which option was chosen has no answer in the adapter. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyDataSetChanged()`. The listener receives the model and 1, and on the next layout pass row 1 rebinds with its root selected while rows 0 and 2 rebind unselected. `getSelectedModel()` now returns the model showing "50元".

A second example covers a list that shrinks. With position 2 selected in a three-item list, suppose the caller removes two items and refreshes. The field still holds 2, but `getSelectedPosition()` compares 2 against a size of 1 and returns -1, and `getSelectedModel()` returns null instead of throwing. No remaining row matches 2, so none is drawn as selected. A later `setSelectedPosition(5)` on that list also ends up as `NO_SELECTION`, and since the stored 2 differs, it stores -1 and refreshes.

The header comment currently says a tap passes the model and position to the listener and that the list is used as is. I add a sentence about remembering and marking the selected row and about callers reading or changing it. The remark that no method replaces the list stays true, because none of the new methods touch `models`.

Tests should pin down several things. The initial state is `NO_SELECTION` with a null model. A simulated click sets the selection before the listener runs. Out-of-range values passed to `setSelectedPosition` clear the selection. Setting the same position twice does not notify observers a second time. A selection that falls outside a shrunken list reads back as -1 and null. On the view side, a bound row's selected state should match `i == selectedPosition` for both a freshly inflated view and a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of exchange options. Each row shows a coin count and a ticket count followed by
  * a unit label chosen by type, and a tap on the row passes its model and position to an
- * OnItemClickListener. The list given to the constructor is used as is, and no method here
+ * OnItemClickListener. The adapter also remembers the last tapped row as the selected option,
+ * marks that row's view as selected so the layout can highlight it, and lets callers read, set or
+ * clear the selection. The list given to the constructor is used as is, and no method here
  * replaces it.
  */
 package com.elriza.showchat.adapter;
@@ -26,6 +28,11 @@
 
 public class ExchangeAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<ExchageModel> models;
     /**
@@ -33,6 +40,10 @@
      */
     int type;
     OnItemClickListener<ExchageModel> listener;
+    /**
+     * Position of the selected option, or NO_SELECTION when nothing is selected.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ExchangeAdapter(Context context, List<ExchageModel> exchageModels, int type) {
         this.context = context;
@@ -75,14 +86,18 @@
             viewHolder = (ExchangeViewHolder) view.getTag();
         }
         final ExchageModel model = getModel(i);
+        // Set on every bind, since a recycled view may still carry the state of another row.
+        viewHolder.root.setSelected(i == selectedPosition);
         viewHolder.coin.setText(String.valueOf(model.getCoinCount()));
         // For example, a ticket count of 50 with type 1 shows as 50元.
         viewHolder.ticket.setText(String.valueOf(model.getTicketCount()) + getTypeName());
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The selection is updated first, so the listener already sees the tapped row as
+        // selected.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (listener != null) {
                     listener.onItemClick(model, i);
                 }
@@ -93,6 +108,48 @@
 
     public void setOnExchangeClickListener(OnItemClickListener<ExchageModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public ExchageModel getSelectedModel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Selects the option at the given position and refreshes the rows so only that row shows as
+     * selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < models.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row shows as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public ExchageModel getModel(int i) {
